Downloads spend much of their time on per-chunk bookkeeping rather than on moving bytes. Network streams usually hand back far less than the 16 KB buffer on each read. Every small piece then costs its own file write, cancel lookup and clock read. Large recordings should stream to disk in full-buffer writes. Cancelling must still take effect within one buffer, and the chunk being handled must still not be written.

The copy loop in `download` calls `in.read(buffer)` and handles whatever comes back as one chunk. For each chunk it checks `isCancelled(fromUri)`, which is a `ConcurrentHashMap` lookup. It then calls `out.write` straight on an unbuffered `FileOutputStream`, which is a system call. Last, it calls `System.currentTimeMillis()` for the progress throttle. The buffer is 16384 bytes, but a read on an HTTP stream returns only what has arrived so far. That is often one network segment of around a kilobyte and a half. So most writes are small and the loop's overhead grows with the number of reads, not the number of bytes. For a download of minutes of audio that is thousands of tiny writes to flash storage.

I want each pass of the loop to handle a full buffer. A small static helper will keep reading into the same array, at increasing offsets, until the array is full or the stream reports its end. It returns the byte count, which is 0 only at the end. The loop then runs while that count is above zero. I could instead wrap the `FileOutputStream` in a `BufferedOutputStream`. That batches only the writes: the cancel lookup and the clock read would still run per read, and it adds a second copy of every byte. Filling the existing buffer batches all three at once with no extra copying and no new import.

Take a 102400-byte body where each read returns 1460 bytes. Today that is 71 reads, and so 71 writes, 71 map lookups and 71 clock reads. With filling, the loop runs 7 times: six full 16384-byte buffers and a final 4096-byte one. Then one more call returns 0 and the loop ends, so there are 7 writes. A 10000-byte body used to take 7 passes and now takes one pass of 10000 bytes. The progress messages it produces are the same in number, because the 500 ms throttle already dominated. Their `PROGRESS_BYTES_EXTRA` values are now multiples of 16384 until the last buffer.

For edge cases, an empty body makes the first fill return 0 at once, just as `read` returned -1 at once before. The empty file is created and DOWNLOADED is sent as before. An `IOException` partway through a fill still reaches the existing handler, which deletes the file. The bytes held in the buffer were never written, so nothing is lost that mattered. Cancellation is now checked after each filled buffer rather than after each read. The comment already claimed "within one 16384-byte buffer", and that becomes exactly true. The buffer just read is still discarded unwritten. I will reword that comment, because it speaks of checking "after each read". One cost is that on a stream trickling very slowly, filling a buffer can take longer than a single read, so a cancel may wait until 16 KB arrive or the stream ends. That is the bound the comment already promises.

A test should feed an input stream that returns small uneven chunks. It should then assert three things. The file content must be byte-identical. The writes must be 16384-byte blocks plus one tail. A cancel flagged mid-stream must leave no file and broadcast CANCELLED.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Reads from a stream until the buffer is full or the stream ends.
+     *
+     * @param in     Source stream.
+     * @param buffer Buffer to fill from its start.
+     * @return Number of bytes read, 0 only at the end of the stream.
+     * @throws IOException If reading fails.
+     */
+    private static int fill(final InputStream in, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Downloads FROM_URI_EXTRA to TO_PATH_EXTRA and broadcasts the outcome.
      *
      * @param intent  Download intent.
@@ -182,9 +202,11 @@
                 // Starting at 0 makes the first chunk always send a progress message.
                 long lastProgressTime = 0;
                 int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    // Checked after each read, so a cancel takes effect within one 16384-byte
-                    // buffer, and the chunk just read is not written.
+                // Each pass handles a full buffer, or the last partial one, so the cancel check,
+                // the write and the clock read run once per 16384 bytes rather than per read.
+                while ((count = fill(in, buffer)) > 0) {
+                    // Checked after each filled buffer, so a cancel takes effect within one
+                    // 16384-byte buffer, and the buffer just read is not written.
                     if (isCancelled(fromUri)) {
                         cancelled = true;
                         break;
